The road-sign tests open only a sample of the rows they could. In the group list only the last row's category is checked, so a middle group that passes the wrong category would go unnoticed. In the first group only the sign 1.1 is ever opened, and its detail test never checks that the image and number are actually visible. Please have the tests open every group and both signs of that first group, check that each leads to its own content, and confirm that going back returns to the list. Keep every existing check.

The walk through the group list is thin where mistakes are easiest to make. After the menu's first row is opened and the type "two" is confirmed, the test taps row 6, expects category 7 and the title "Қўшимча ахборот белгилари", and stops. Nothing in that test says what the rows above the seventh pass. A category handed on by position is just the kind of value that slips by one or gets copied from a neighbouring row.

The sign list has the same gap on a smaller scale. The test confirms that the list shows the images z1_1 and z1_30, then taps row 0 and checks only that the destination is signs4Fragment. The second row is drawn but not opened there. A detail screen that received the wrong sign for row 1 would leave that test green, because the list itself would still look right.

The detail test does look closely at sign 1.1: title, image, number text and sign text. What it leaves out is visibility. It compares the drawable's constantState and the text of numberSign, and both can be correct on a view that is set to GONE. The test for the fine without number or image checks the hidden case, so the shown case is the half that is missing.

These gaps share a cause. Every check is written out by hand after a tap, so each extra row costs a handful of lines plus the navigation back, and the tests settle for a sample. I want opening a row, checking it and returning to be a single step, and checking a detail screen to be another. Covering all the rows then becomes cheap enough to do.

For the first step I add visitRow, which takes a row index and a block of checks. It remembers the current destination, taps the row, runs the block, goes back and asserts that the remembered destination is current again. Remembering it, rather than passing an expected id, lets the same helper serve the group list, the markings list and the sign list without the caller repeating which screen it stands on.

The assertion after going back matters more than it may seem. In a loop, a back step that lands on the wrong screen would make the next tap hit a row of some other list, and the failure would show up later as a puzzling category. With the check in place, the test stops at the row that caused it, and the message "back from row" followed by the index names that row.

For the second step I add assertDetail, which takes the sign's text, an optional number and an optional image. It expects signs4Fragment, a title equal to the number or, when there is none, to the text, and the text in textSign. The number and image views must be VISIBLE when a value is given and GONE when it is null. When a value is given, its content is compared as well, with the same drawables helper the tests already use.

I considered two separate helpers, one for numbered signs and one for the fine. The rule that the title falls back to the text is one rule, though, and putting both sides in one place states it more clearly than two functions that each know half. It also means the fine goes through the same destination and text checks as the numbered signs. The new expectations there are that the destination is signs4Fragment and that textSign holds "Хавфсизлик камарини тақмаслик", the latter of which probably holds, since the title is already taken from that text.

Take the second sign of the first group. Under the present lines, tapping stops at row 0, so a detail screen that wrongly kept z1_1 for every numbered sign would pass this test. Under the new lines row 1 is opened too, and assertDetail expects the title and number "1.30 белгиси", the text "Ёввойи ҳайвонлар" and the constantState of z1_30. The stale image would fail the comparison at once.

Now take the group row at index 3. Today it is never tapped in the category test, so if it handed on 5 instead of 4 the test would still finish with category 7 from row 6 and pass. With the loop, the row is visited, the expected value is index + 1, which is 4, and the assertion fails with the message "category of group row 3". For index 6 the same expression gives 7, so the existing expectation carries over unchanged.

The values 1 to 7 for the groups are partly an inference. Row 6 giving 7 is already pinned, and the markings use 9 and 10, so numbering the rows in order is the natural reading, but the middle rows still have to be confirmed by running the test. Should one of them turn out different, I would look at the app first before touching the expectation, since that is the very mistake the loop is meant to catch.

I also collect the seven titles. The last must still be "Қўшимча ахборот белгилари", and the first is pinned to "Огоҳлантирувчи белгилар", the heading of the group whose signs are 1.1 and 1.30. For the five in between I do not have the exact wording at hand, so I only require that all seven differ. That is weaker than literal strings, but it catches a title that is fixed or copied from another group, and it does not invent text. I leave the number of signs in each group alone, because a group may well hold no rows in the test data.

The markings half of that test moves onto visitRow as well. Row 1 must still pass 10 and show exactly one "Тўсиқлар" label, and row 0 must still pass 9. Both now also have to land on signs3Fragment and return to the markings list. The single back step after them stays, because the test then needs the menu for the group half. The menu's own arguments, category 2 and type "three", are checked just above as before.

No check is dropped anywhere. The title, image, number and text comparisons for sign 1.1 and the GONE checks for the fine now run inside assertDetail, while the description checks stay in their own tests. The loop relies on all seven group rows being laid out, which the file's header says the tall screen provides for, so I keep that note and extend it to say what is opened. No new import is needed, because the helpers use only what the tests already call.

@@ -3,7 +3,9 @@
  * of a group and the detail screen. It checks titles, row texts, images and the category and type
  * arguments each row passes. Rows are read with getChildAt, which sees only laid-out children. The
  * h900dp qualifier gives the lists room to lay out the rows these tests read, up to the seventh
- * group row. Each test starts on the signs menu after its own launch.
+ * group row. Each test starts on the signs menu after its own launch. All seven groups and both
+ * signs of the first group are opened in turn, and each visit checks that back returns to the list
+ * it started from.
  */
 package com.valdabex.yhq_uzk
 
@@ -63,6 +65,39 @@
 
     private fun title() = find<Toolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * Opens a row, runs the checks on the screen it leads to and goes back. The list must be
+     * current again afterwards, so that the next visit taps a row of the same list.
+     */
+    private fun visitRow(index: Int, onScreen: () -> Unit) {
+        val list = AppHost.destination(activity)
+        tapRow(index)
+        onScreen()
+        AppHost.back(activity)
+        assertEquals("back from row $index", list, AppHost.destination(activity))
+    }
+
+    /**
+     * Checks the detail screen of one sign. A null number or image means that the sign has none:
+     * its view must be gone, and without a number the title is the sign's text.
+     */
+    private fun assertDetail(label: String, number: String?, image: Int?) {
+        assertEquals(R.id.signs4Fragment, AppHost.destination(activity))
+        assertEquals(number ?: label, title())
+        assertEquals(label, text(activity, R.id.textSign))
+
+        assertEquals(if (number == null) View.GONE else View.VISIBLE, find<View>(R.id.numberSign).visibility)
+        if (number != null) {
+            assertEquals(number, text(activity, R.id.numberSign))
+        }
+
+        val imageView = find<ImageView>(R.id.image)
+        assertEquals(if (image == null) View.GONE else View.VISIBLE, imageView.visibility)
+        if (image != null) {
+            assertEquals(drawables(image).single(), imageView.drawable.constantState)
+        }
+    }
+
     @Test
     fun signsMenuLeadsToGroupsMarkingsAndFines() {
         assertEquals(R.id.signsFragment, AppHost.destination(activity))
@@ -116,8 +151,13 @@
             AppHost.texts(rows())
         )
         assertEquals(drawables(R.drawable.z1_1, R.drawable.z1_30), images())
-        tapRow(0)
-        assertEquals(R.id.signs4Fragment, AppHost.destination(activity))
+        // Each row opens the detail of the sign it shows.
+        visitRow(0) {
+            assertDetail("Шлагбаумли темир йўл кесишмаси", "1.1 белгиси", R.drawable.z1_1)
+        }
+        visitRow(1) {
+            assertDetail("Ёввойи ҳайвонлар", "1.30 белгиси", R.drawable.z1_30)
+        }
     }
 
     @Test
@@ -126,10 +166,7 @@
         tapRow(0)
         tapRow(0)
         // The detail title uses the sign's number text. navigateUp returns to the sign list.
-        assertEquals("1.1 белгиси", title())
-        assertEquals(drawables(R.drawable.z1_1).single(), find<ImageView>(R.id.image).drawable.constantState)
-        assertEquals("1.1 белгиси", text(activity, R.id.numberSign))
-        assertEquals("Шлагбаумли темир йўл кесишмаси", text(activity, R.id.textSign))
+        assertDetail("Шлагбаумли темир йўл кесишмаси", "1.1 белгиси", R.drawable.z1_1)
         assertEquals(
             "Шлагбаум билан жиҳозланган темир йўл кесишмасига яқинлашишдан огоҳлантиради.",
             text(activity, R.id.descriptionSign)
@@ -144,9 +181,7 @@
         // back to its text.
         tapRow(2)
         tapRow(1)
-        assertEquals("Хавфсизлик камарини тақмаслик", title())
-        assertEquals(View.GONE, find<View>(R.id.image).visibility)
-        assertEquals(View.GONE, find<View>(R.id.numberSign).visibility)
+        assertDetail("Хавфсизлик камарини тақмаслик", number = null, image = null)
         assertEquals(View.VISIBLE, find<View>(R.id.descriptionSign).visibility)
     }
 
@@ -157,23 +192,33 @@
         tapRow(1)
         assertEquals(2, arguments().getInt("category"))
         assertEquals("three", arguments().getString("type"))
-        tapRow(1)
-        assertEquals(10, arguments().getInt("category"))
-        // The filter keeps only the matching label, so this checks that the label is present
-        // whatever the other rows are.
-        assertEquals(listOf("Тўсиқлар"), AppHost.texts(rows()).filter { it == "Тўсиқлар" })
-        AppHost.back(activity)
-        tapRow(0)
-        assertEquals(9, arguments().getInt("category"))
-        AppHost.back(activity)
-        AppHost.back(activity)
-
-        // Back on the menu, the group list passes type "two", and its seventh row passes category
-        // 7.
+        visitRow(1) {
+            assertEquals(R.id.signs3Fragment, AppHost.destination(activity))
+            assertEquals(10, arguments().getInt("category"))
+            // The filter keeps only the matching label, so this checks that the label is present
+            // whatever the other rows are.
+            assertEquals(listOf("Тўсиқлар"), AppHost.texts(rows()).filter { it == "Тўсиқлар" })
+        }
+        visitRow(0) {
+            assertEquals(R.id.signs3Fragment, AppHost.destination(activity))
+            assertEquals(9, arguments().getInt("category"))
+        }
+        AppHost.back(activity)
+
+        // Back on the menu, the group list passes type "two". Its seven rows pass categories 1 to 7
+        // in order, and each group opens under a title of its own.
         tapRow(0)
         assertEquals("two", arguments().getString("type"))
-        tapRow(6)
-        assertEquals(7, arguments().getInt("category"))
-        assertEquals("Қўшимча ахборот белгилари", title())
+        val titles = mutableListOf<String>()
+        repeat(7) { index ->
+            visitRow(index) {
+                assertEquals(R.id.signs3Fragment, AppHost.destination(activity))
+                assertEquals("category of group row $index", index + 1, arguments().getInt("category"))
+                titles += title()
+            }
+        }
+        assertEquals("Огоҳлантирувчи белгилар", titles.first())
+        assertEquals("Қўшимча ахборот белгилари", titles.last())
+        assertEquals("distinct titles in $titles", 7, titles.toSet().size)
     }
 }
